Reading rows back from the sku_com table only cleans up when everything goes well. If a query or the conversion of a row throws, the cursor and the database handle stay open; save and deleteAll skip the close on failure too. The same read loop is also written out five times, so any correction has to be repeated in each.

Please make every operation release what it opened, whether it succeeds or fails, and keep row reading in one place. Results, row order, the exceptions callers receive and the error dialogs must stay as they are.

The read side of this class is one procedure written five times. list, listByGroup, filterByGroup, searchSKU and get each take a writable handle into the db field, run a select on the same table, step through the cursor building an SKUComModel per row, close the cursor, call close() and return. What really differs is small: the where clause, its arguments, and what happens to the models afterwards.

The weakness lies in how each copy ends. reader.close() and close() are ordinary statements after the loop, so they run only if nothing before them throws. If rawQuery fails, the handle in db stays open. If the SKUComModel constructor fails on a row, which probably happens when a column it expects is absent, both the cursor and the handle stay open, and the exception leaves the method with nobody holding the cursor to close it.

The write side has the same gap. In save, close() comes right after db.insert inside the try, and the catch only prints the stack trace and shows the dialog. A null skuComModel opens the handle, fails on the first cv.put and goes to the catch without closing. In deleteAll, an execSQL that throws skips close() in the same way.

How long the handle lingers depends on the next call. Android's open helper hands back the database it already has while that one is still open, so a later successful call on the same object would probably end up closing it. But that is luck rather than design: a screen that creates one of these objects, hits a failure and goes away never makes that later call. A cursor abandoned in the loop has no second chance at all short of garbage collection.

I could put a try/finally into each of the five read methods and leave the structure alone. That would fix the leak, but it would turn five copies of a short loop into five copies of a longer one, with two nested releases in each. The next correction to row reading would again have to be made five times. Since the loops are identical apart from the clause and what is done with the models, I prefer a single private method, read, that owns the handle, the cursor and the loop.

read takes the text that follows the table name and the bind arguments, and returns a list of models in cursor order. list passes an empty text and null arguments, which gives exactly the select it runs today. The others pass their own where clause. I keep values in bind arguments as now and only fixed text in the tail, so the method stays a simple wrapper around rawQuery and does not need to know which columns are being filtered.

Inside read I nest two try/finally blocks rather than declare the cursor as null and test it later. The outer one starts once the handle has been obtained and ends with close(); the inner one starts once rawQuery has returned and ends with reader.close(). Each resource is therefore released only if it was acquired, and a failure while closing the cursor still lets close() run. There is no catch, because the read methods let exceptions reach the caller today and that has to remain so.

For listByGroup the extra step is assigning the caller's group object to every model. That can happen after the rows have been read, in a plain loop over the returned list, and each model still ends up with the same groupSKUComModel reference. TargetComFragment iterates over listByGroup(group) and searchSKU(filter) as lists of SKUComModel, so keeping both signatures and the returned contents means that screen needs no change.

filterByGroup selects the same rows as listByGroup, so I let it iterate over listByGroup(model) instead of repeating the clause. The models briefly get their group assigned, which has no effect on the text being built. For a group with ids A1 and B2, the present lines append 'A1' and then a comma and 'B2', giving 'A1','B2'. The new loop walks the same two models in the same order through the same append branches and gives the same text, and an empty group still gives an empty string.

get needs a little care, because it stops after the first row with a break. If it simply used the shared loop it would build a model for every matching row and throw away all but one. I add limit 1 to its clause, so at most one row comes back; there is no ordering in the statement today either, and the first row SQLite produces is the one that is kept. An unknown SKUId yields an empty list, which becomes null as before.

A concrete failing input is get(null). Today the method opens the handle, then rawQuery rejects the null bind value with an IllegalArgumentException, and neither reader.close() nor close() is reached, so the handle remains open. With read, the same rawQuery call throws the same exception, the outer finally calls close(), and the exception continues to the caller. The visible outcome is identical; the only difference is that nothing is left behind.

For save I fill the ContentValues first and take the handle only when there is something to insert, with the insert alone inside a try/finally. A null skuComModel then fails before anything is opened, and the outer catch reports it in the dialog as it does now. Nesting the finally inside the existing try, rather than hanging it after the catch, also means the handle is closed before the dialog is shown and that an exception from close() itself would still be caught. deleteAll gets the same inner block around execSQL.

One small shift in ordering follows from the shared method: arguments are evaluated before the handle is opened. listByGroup(null) still ends in a NullPointerException, but now it happens before getWritableDatabase is called. I see no caller that could rely on the old order, and it is the cheaper way to fail. The header comment describes each method opening and closing on its own, so I reword it to describe the shared read path and the release on failure.

Tests should pin both halves. On the success side: list returns every row, listByGroup assigns the passed group to each model, filterByGroup gives 'A1','B2' for two rows and an empty string for none, searchSKU matches in the middle of a name, and get returns null for an unknown id and one model when two rows share an id. On the failure side: get(null) throws, and a handle observed through a test helper is closed afterwards. The same check is worth making for deleteAll with the table dropped, where the error dialog must still appear.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads rows of the sku_com SQLite table through a DatabaseHelper: inserting one
  * SKUComModel, deleting all rows, and loading rows back as SKUComModel objects (all of them, by
- * group, by product-name substring, or by SKUId). Each method opens a writable database into the
- * shared db field, runs its statement or query, closes any cursor, and then calls close() before
- * returning. save and deleteAll catch exceptions and show them in an error dialog through Util.
- * The read methods do not catch, so any exception reaches the caller.
+ * group, by product-name substring, or by SKUId). save and deleteAll open a writable database into
+ * the shared db field, and every read goes through one private method that does the same, turns
+ * the rows into models and closes the cursor. close() runs at the end of each of these, also when
+ * the statement, the query or a row fails. save and deleteAll catch exceptions and show them in an
+ * error dialog through Util. The read methods do not catch, so any exception reaches the caller.
  */
 package com.braranex.sadix.database;
 
@@ -37,18 +38,21 @@
 		
 		try
         {
-			// A fresh handle is taken on every call because every method closes the previous one
-			// before returning.
-			db = ctrlDb.getWritableDatabase();
-			
 			ContentValues cv = new ContentValues();
         	cv.put("SKUId", skuComModel.SKUId);
         	cv.put("ProductName", skuComModel.ProductName);
         	cv.put("GroupId", skuComModel.GroupId);
         	cv.put("SBESAR", skuComModel.SBESAR);
         	cv.put("SKECIL", skuComModel.SKECIL);
-        	db.insert(table, null, cv);
-        	close();
+			
+			// A fresh handle is taken on every call because every method closes the previous one
+			// before returning.
+			db = ctrlDb.getWritableDatabase();
+			try{
+				db.insert(table, null, cv);
+			}finally{
+				close();
+			}
         	
         }catch(Exception e){
         	e.printStackTrace();
@@ -59,20 +63,33 @@
 		
 	}
 	
+	/**
+	 * Runs one select on the table and returns a model for every row, in cursor order. The tail is
+	 * the text that follows the table name, for example " where GroupId=?", and args fills its
+	 * placeholders; an empty tail with null args reads the whole table. The cursor and the handle
+	 * are released even when the query or a row fails, and the exception still reaches the caller.
+	 */
+	private List<SKUComModel> read(String tail, String[] args){
+		List<SKUComModel> listItem = new ArrayList<SKUComModel>();
+		db = ctrlDb.getWritableDatabase();
+		try{
+			Cursor reader = db.rawQuery("select * from "+table+tail, args);
+			try{
+				while(reader.moveToNext()){
+					listItem.add(new SKUComModel(reader));
+				}
+			}finally{
+				reader.close();
+			}
+		}finally{
+			close();
+		}
+		return listItem;
+	}
+	
 	public List<SKUComModel> list(){
 		
-		List<SKUComModel> listItem = new ArrayList<SKUComModel>();
-		
-		db = ctrlDb.getWritableDatabase();
-		Cursor reader = db.rawQuery("select * from "+table, null);
-		while(reader.moveToNext()){
-			SKUComModel sKUComModel = new SKUComModel(reader);
-			listItem.add(sKUComModel);
-		}
-		reader.close();
-		close();
-		
-		return listItem;
+		return read("", null);
 		
 	}
 	
@@ -91,9 +108,12 @@
         {
 			db = ctrlDb.getWritableDatabase();
 			String sql = "delete from "+table;
-			// Removes every row but leaves the table in place, so later save calls still work.
-			db.execSQL(sql);
-			close();
+			try{
+				// Removes every row but leaves the table in place, so later save calls still work.
+				db.execSQL(sql);
+			}finally{
+				close();
+			}
         }
 		catch(Exception e){
         	e.printStackTrace();
@@ -102,18 +122,12 @@
 	}
 	
 	public List<SKUComModel> listByGroup(GroupSKUComModel groupSKUComModel){
-		List<SKUComModel> listItem = new ArrayList<SKUComModel>();
-		db = ctrlDb.getWritableDatabase();
-		Cursor reader = db.rawQuery("select * from "+table+" where GroupId=?", new String[]{groupSKUComModel.GroupId});
-		while(reader.moveToNext()){
-			SKUComModel sKUComModel = new SKUComModel(reader);
+		List<SKUComModel> listItem = read(" where GroupId=?", new String[]{groupSKUComModel.GroupId});
+		for(SKUComModel sKUComModel : listItem){
 			// Each row gets the same group object that was passed in, so callers can reach the
 			// group without another lookup.
 			sKUComModel.groupSKUComModel = groupSKUComModel;
-			listItem.add(sKUComModel);
 		}
-		reader.close();
-		close();
 		return listItem;		
 	}
 	
@@ -123,10 +137,7 @@
 	 */
 	public String filterByGroup(GroupSKUComModel model){
 		java.lang.StringBuilder listCompetitor = new java.lang.StringBuilder();
-		db = ctrlDb.getWritableDatabase();
-		Cursor reader = db.rawQuery("select * from "+table+" where GroupId=?", new String[]{model.GroupId});
-		while(reader.moveToNext()){
-			SKUComModel skuComModel = new SKUComModel(reader);
+		for(SKUComModel skuComModel : listByGroup(model)){
 			// An empty builder marks the first id, which is written without a leading comma.
 			if(listCompetitor.length() == 0){
 				listCompetitor.append("'").append(skuComModel.SKUId).append("'");
@@ -134,40 +145,19 @@
 				listCompetitor.append(",").append("'").append(skuComModel.SKUId).append("'");
 			}
 		}
-		reader.close();
-		close();
 		return listCompetitor.toString();
 	}
 	
 	public List<SKUComModel> searchSKU(String key){
-		List<SKUComModel> listItem = new ArrayList<SKUComModel>();
-		
-		db = ctrlDb.getWritableDatabase();
 		// Wrapping the key in % matches it anywhere in ProductName, so an empty key returns every
 		// row with a non-null name.
-		Cursor reader = db.rawQuery("select * from "+table+" where ProductName like ?", new String[]{"%"+key+"%"});
-		while(reader.moveToNext()){
-			SKUComModel sKUComModel = new SKUComModel(reader);
-			listItem.add(sKUComModel);
-		}
-		reader.close();
-		close();
-		return listItem;
+		return read(" where ProductName like ?", new String[]{"%"+key+"%"});
 	}
 	
 	public SKUComModel get(String SKUId){
-		SKUComModel root = null;
-		db = ctrlDb.getWritableDatabase();
-		Cursor reader = db.rawQuery("select * from "+table+" where SKUId=?", new String[]{SKUId});
-		// The break keeps only the first matching row; root stays null when the SKUId is not
-		// found.
-		while(reader.moveToNext()){
-			SKUComModel skuComModel = new SKUComModel(reader);
-			root = skuComModel;
-			break;
-		}
-		reader.close();
-		close();
-		return root;
+		// The limit keeps only the first matching row; the list is empty when the SKUId is not
+		// found, and the caller then gets null.
+		List<SKUComModel> listItem = read(" where SKUId=? limit 1", new String[]{SKUId});
+		return listItem.isEmpty() ? null : listItem.get(0);
 	}
 }
